Joining a Wi-Fi network only works when the password is a text passphrase. Many routers, WEP ones above all, show their key as hexadecimal digits, and WPA also allows a raw 64-digit key. Today such a key is handed to the platform as if it were text, which makes it the wrong key, so the network cannot be joined. A key entered in hexadecimal form should work for both WPA and WEP networks without the caller having to say which form it is. Ordinary text passwords must keep working exactly as they do now.

The fault is in how `connect` fills the key fields of `WifiConfiguration`. For WPA it sets `preSharedKey` to the password with a double quote on each side, and for WEP it does the same with `wepKeys[0]`. The quotes carry meaning: the platform reads a quoted value as text and a bare value as hexadecimal digits. Since the quotes always go on, the second form can never be expressed, whatever the user types. The existing comment already speaks of "text keys" being wrapped, so the distinction is half acknowledged, but nothing acts on it.

A WEP example shows the effect. Take the password `1A2B3C4D5E`, the usual way to write a 40-bit key. Under the present lines `wepKeys[0]` becomes `"1A2B3C4D5E"` with the quotes included, which is a text key of ten characters. WEP text keys have 5, 13, 16 or 29 characters, so ten is no valid length. What is meant is the five bytes 1A, 2B, 3C, 4D and 5E, and for that the field has to hold `1A2B3C4D5E` with no quotes. With the new lines it does.

WPA has the same gap in one place only. A passphrase has 8 to 63 characters, and the raw pre-shared key is exactly 64 hexadecimal digits. A 64-digit key is quoted today and so claims to be a 64-character passphrase, one more than the format allows. The platform probably refuses that in `addNetwork`, in which case `connect` returns false; on a version that is laxer there, the join would fail later instead. Either way the user has typed a correct key and does not get onto the network.

The form can be worked out from the password itself, because the lengths never overlap. The hexadecimal form of a WEP key has two digits per byte, which gives 10, 26, 32 or 58 digits, and none of those is also a text length. For WPA, 64 lies just outside the passphrase range. So a rule that checks both the exact length and the characters cannot take a valid text password for a hexadecimal one. I keep those lengths as two named constants, each with the reason it is safe, since the whole rule rests on that.

The length has to depend on the cipher type, which is why I use two small formatting methods and not one general check for hexadecimal digits. The password `0123456789` is a good test of this. On a WEP network it is a ten-digit key and goes in bare. On a WPA network it is a perfectly ordinary ten-character passphrase and has to stay quoted, as it is now. A single check that asked only whether all the characters are hexadecimal digits would break that second user, and numeric home passwords are common.

I considered adding a parameter to `connect`, or further values to `WifiCipherType`, so that the caller states the form. That moves the problem to code that knows no more than this class does. Callers pass an SSID, a password and the result of `getSecurityType`, and a scan says nothing about how the user wrote the key down. Keeping the signature as it is also means that every present call compiles unchanged and gains the new behaviour at once.

The character check compares against the ranges 0 to 9, a to f and A to F directly. `Character.digit` with radix 16 would be shorter, but it also accepts full-width digits, which an input method on a Chinese keyboard can produce, and those are not valid in a bare key. A string of ten full-width digits therefore counts as text and is quoted, which is what happens to it today. Both letter cases are accepted, and the key is passed on in the case the user typed.

A null password needs some care. String concatenation turns it into the quoted word null at present, so `connect` does not throw for it. If the new check asked for the length straight away, the same call would end in a `NullPointerException`. I therefore treat null as not hexadecimal and let it fall through to the quoting path, which gives the same value as before. An empty password matches no length and is likewise still quoted.

The SSID keeps its quotes in every case. A network name made up of ten digits is still a name, so it goes through the plain quoting helper and never through the length rule. The header comment and the comment above the SSID assignment both need to mention the second key form, and `connect` should have a short description of what the password may look like, because a caller who writes a hint for the input field will want to know the accepted lengths.

A test can pass in a mocked `WifiManager` and capture the configuration given to `addNetwork`. For WEP it should pin that 10, 26, 32 and 58 hexadecimal digits arrive bare, and that a five-character text key, an eleven-digit string and ten characters with one g among them arrive quoted. For WPA it should pin 64 digits as bare, and 63 digits, `0123456789` and a 64-character string with a non-hexadecimal letter as quoted. A null password should still come through as the quoted word null, and a numeric SSID should stay quoted.

@@ -3,7 +3,8 @@
  * scan results to pick a cipher type, and connect builds a WifiConfiguration for a given type,
  * adds it and enables it with the other saved networks disabled. The two steps are independent:
  * connect uses whatever type it is given and does no scan of its own, so a caller usually passes
- * the type returned by getSecurityType.
+ * the type returned by getSecurityType. The password may be a text password or the key written out
+ * in hex digits; connect tells the two apart by length and characters.
  */
 package com.evrerel.universalapp.smarthome.andlink;
 
@@ -18,6 +19,18 @@
  * 连接指定的 Wi-Fi（设备热点或家庭 Wi-Fi）：按加密方式生成配置，加入并启用该网络。
  */
 public class WifiAutoConnectManager {
+
+    /**
+     * Length of a WPA key written in hex. A text passphrase has 8 to 63 characters, so the two
+     * forms never have the same length.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
+     * Lengths of a WEP key written in hex: two digits for each character of a text key, which has
+     * 5, 13, 16 or 29 characters.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32, 58};
 
     /**
      * Security categories that the scan check can report; NOPASS also serves as the fallback when
@@ -62,6 +75,9 @@
         return WifiCipherType.NOPASS;
     }
 
+    /**
+     * 加入并启用指定网络。密码可以是文本，也可以是十六进制密钥（WPA 为 64 位，WEP 为 10、26、32 或 58 位）。
+     */
     public boolean connect(String ssid, String password, WifiCipherType type) {
         if (wifiManager == null) {
             return false;
@@ -72,14 +88,14 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and text keys wrapped in double quotes, e.g. MyHome
-        // becomes "MyHome".
-        config.SSID = "\"" + ssid + "\"";
+        // becomes "MyHome". Keys in hex digits are set without quotes.
+        config.SSID = quote(ssid);
         if (type == WifiCipherType.WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatWpaKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == WifiCipherType.WEP) {
             // WEP uses key slot 0 with shared-key authentication.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatWepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -91,4 +107,38 @@
         // passing true disables the other saved networks so the device switches to this one.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    private static String formatWpaKey(String password) {
+        return isHex(password, WPA_HEX_KEY_LENGTH) ? password : quote(password);
+    }
+
+    private static String formatWepKey(String password) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (isHex(password, length)) {
+                return password;
+            }
+        }
+        return quote(password);
+    }
+
+    /**
+     * Whether the key has exactly the given length and only the characters 0-9, a-f and A-F; a
+     * null key does not.
+     */
+    private static boolean isHex(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
